One poll cycle (skip while nothing is selected, poll the selected controller, then tell the listeners) is split between an anonymous timer callback in the constructor and a separate dispatch method. The comment in that method also says it runs on the timer thread, though a Swing Timer fires on the event dispatch thread. The cycle should live in one readable place, behave exactly as it does today, and be described correctly.

Today the constructor builds the Swing `Timer` with an anonymous `ActionListener` that holds half of the poll cycle itself. It checks `ControllerListModel.this.selectedController` for null, calls `poll()` on it, and only then calls `dispatchInputPolled()`. That method holds the other half and walks `inputPollList`, calling `controllerPolled()` on each listener. To follow one tick you have to read a nested class inside the constructor, with its qualified `ControllerListModel.this` references, and then jump to the private method. The comment inside `dispatchInputPolled` also says it "Runs on the timer thread". The constructor's own comment correctly says the Swing Timer fires on the event dispatch thread, so the two comments contradict each other.

I want the whole cycle in one private method on the model itself, with the timer callback reduced to a single call into it. I keep `dispatchInputPolled` as its own method, and under its current name, because the javadoc on `inputPollList` refers to it with `@see #dispatchInputPolled`. It is also still a sensible unit: notify every listener. The new `pollSelectedController` puts the null check first as an early return, then polls, then dispatches. Without the inner-class context, the `ControllerListModel.this` qualifiers are no longer needed. I considered letting the class implement `ActionListener` directly, but that would add a public `actionPerformed` to a list model that callers never need, so the small anonymous adapter stays.

Behaviour must not move at all. The order stays poll first, then dispatch, so listeners still read fresh values. The method stays on the event dispatch thread, because the same timer calls it. The explanatory comments about the null selection and the order after `poll()` move along with the code. The one comment that was wrong is corrected to say the event dispatch thread. Its warning still holds: a listener that adds or removes listeners from inside `controllerPolled` would break the iteration. `poll()`'s return value was ignored before and is still ignored. No caller changes: `JInputTester` still constructs the model and calls `dispose()`, which only stops the timer, and `JInputTesterGui` still calls `controllerSelected`.

Two example ticks. Before anything is picked in the list, `selectedController` is null. The old callback's `if` is false and nothing happens. The new method returns at once and nothing happens. After the user selects a controller whose panel registered two table models, a tick calls `poll()` once, then `controllerPolled()` on the first listener and then the second, in list order. That holds under both the old lines and the new.

A test should pin down exactly these two facts. With no selection, a timer tick reaches no listener. With a selection, a tick calls `poll()` exactly once before any listener is notified, and every registered listener is notified once per tick in registration order.

@@ -74,12 +74,7 @@
         this.timer = new Timer(ControllerListModel.POLLING_INTERVAL,
                                new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Nothing is polled until a controller has been selected in the list.
-                if (ControllerListModel.this.selectedController != null) {
-                    ControllerListModel.this.selectedController.poll();
-                    // Listeners are told after poll() returns, so they read the new values.
-                    dispatchInputPolled();
-                }
+                pollSelectedController();
             }
         });
         // Starts at once and keeps firing until dispose() stops it.
@@ -182,12 +177,27 @@
     }
 
     /**
+     * Run one poll cycle: refresh the state of the {@link #selectedController}
+     * and then notify all registered input poll listeners.
+     * Nothing happens while no controller has been selected.
+     */
+    private void pollSelectedController() {
+        // Nothing is polled until a controller has been selected in the list.
+        if (this.selectedController == null) {
+            return;
+        }
+        this.selectedController.poll();
+        // Listeners are told after poll() returns, so they read the new values.
+        dispatchInputPolled();
+    }
+
+    /**
      * Dispatch an <code>inputPolled</code> event to all listeners
      * stored in the list model.
      */
     private void dispatchInputPolled() {
-        // Runs on the timer thread; adding or removing a listener from inside controllerPolled
-        // would break this iteration.
+        // Runs on the event dispatch thread; adding or removing a listener from inside
+        // controllerPolled would break this iteration.
         Iterator ite = this.inputPollList.iterator();
         while (ite.hasNext()) {
             InputPollListener ipl = (InputPollListener) ite.next();
